The burn-in tests all ask for a duration, start once it is picked, close when the dialog is cancelled, and close when a stored run has run out. Today each of these is checked on a single activity: starting and expiry on the bars, cancelling on the gray noise. If any other burn-in test stopped behaving this way, nothing here would fail. Please check the shared duration behaviour on the bars test and all six noise tests, with failures naming the activity at fault, and make sure none of the noise tests can be left out unnoticed.

The duration behaviour belongs to the burn-in repair tests as a family, but the present cases sample it one activity at a time. The dialog case that picks a length and starts the run builds BurninBarsTestActivity. The cancel case builds BurninNoiseGrayTestActivity. The expired case restores BurninBarsTestActivity again. Each check is sound for the class it names and says nothing about the others.

That matters because the user meets seven separate activities. The shared behaviour probably lives in AbstractBurninTestBaseActivity, since startedWith already accepts any subclass of it and the stored StartedData sits in its companion. Sharing a base class is no guarantee, though: a subclass can override a lifecycle method, forget to call the parent, or use a layout that lacks the frame. Such a slip in the blue noise test, for example, would leave the start, cancel and expiry cases green.

I want one list of the seven classes that the shared cases walk through. The noise case already sets the pattern: it loops over a map of classes and passes cls.simpleName as the assertion message, so a failure names its class. Following it keeps the file in one style and avoids bringing in a parameterized runner. Such a runner would take the place of RobolectricTestRunner on the class, and would repeat every case, including the ones that concern only the bars.

A hand-written list has its own weakness, because someone can add a noise kind to the pixel checks and forget it in the list. So the noise case also compares the two: the keys of its map plus the bars class must equal the list as a set. Leaving a class out of either side then fails at once. I compare sets because the order of the map and the order of the list have no reason to agree.

The two dialog cases share the same opening moves. They build the activity without stored data and then idle the main looper by 300 ms of simulated time, so that the delayed dialog is there to read. With loops this would be repeated a third time, so I move it into a small helper next to startedWith. The helper returns only the activity. The tests go on reading DialogHolder.instance themselves, so the !! still fails where no dialog is held, and the helper needs no opinion about the dialog's type.

The existing bars case for the dialog stays as it is apart from using that helper. It steps the seek bar through values and reads the label, which is detail about the dialog itself and needs only one host. Its last checks, sixty seconds stored, the activity still open and one child in the frame, are the part that each activity should repeat, so those go into a new case over the whole list.

In that new case I give every activity a different length by using its position in the list as the seek bar progress. Positions run from 0 to 6, and the existing rule of (progress + 1) times 20 seconds makes that 20 to 140 seconds. With a constant 60 seconds for everyone, a value carried over from the previous round would look correct. With distinct lengths it does not, and as a bonus every step from 0 to 6 gets started once.

Take the black-and-white noise test, which is fourth in the list and so has progress 3. Under the present lines no case opens its dialog at all, so a broken start there goes unseen. Under the new ones its dialog is set to 3, the positive button is clicked, and startedData must hold 80 seconds. If the click reached some other activity's dialog, startedData would hold either nothing or another length, and the message would read BurninNoiseBwTestActivity.

I read the stored length with a safe call in the loop. If nothing was stored, the assertion then compares 80 with null and fails with the class name, where a !! would throw a bare null pointer exception without saying which of seven rounds it came from. The single-class bars case keeps its !!, since there the failing class is obvious.

For cancelling, the loop also asserts that the activity is not finishing before the dialog is cancelled. Without that, an activity that closed itself as soon as it opened would satisfy the final check for the wrong reason. Today the gray test goes straight from opening to cancelling, so this sharpens that class as well as adding the other six. The gray activity stays in the list, and nothing that is checked now gets lost.

The expiry part has a similar one-sidedness. A run started 61 seconds ago with a 60 second limit must finish during setup, and at present only the bars are asked. I run that for every class and pair it with the same limit at 10 seconds into the run, which must leave the activity open. For the green noise test that means finishing is true at 61 000 ms and false at 10 000 ms; an activity that always closed when given stored data would pass the first and fail the second.

I choose 10 seconds and not something close to 60 on purpose. The start time is computed from the real clock, so a value such as 59 seconds leaves one second for a slow machine to build the activity, and the case would become flaky. Fifty seconds of slack keeps it about the decision and not about speed. The exact instant of expiry is not something this kind of test can pin down reliably.

The case that follows in the same function, with the red noise test 17 seconds into a 20 second run, stays on that one class. It has about three seconds of real time left to wait for, and repeating that for seven activities would make the suite noticeably slower. The immediate checks on stored data cost no such waiting, so they are the ones worth multiplying.

One thing still has to be checked when this runs: several activities now open their dialogs within one test method, while DialogHolder keeps a single instance. Each round ends its dialog by the positive button or by cancelling before the next begins, so the next should probably find the way clear, and a stale dialog would show up as a failed assertion on the new activity. The file's opening comment also needs to follow, since it describes the 300 ms wait as something the dialog tests do themselves, and it is the natural place to say which behaviour is checked on all seven.

@@ -2,9 +2,10 @@
  * Covers the burn-in repair activities: the pixel content of each noise kind, the bar pattern's
  * shift and flip cycle, the duration dialog, and how a stored start time and length end the test.
  * startedWith supplies a saved state holding the start time and the duration, so a test can begin
- * in the middle of a run or after it has expired, without waiting. The dialog tests advance the
+ * in the middle of a run or after it has expired, without waiting. openedWithDialog advances the
  * looper by 300 ms of simulated time so delayed work has run before DialogHolder.instance is read;
- * the !! fails if no dialog is held.
+ * the !! fails if no dialog is held. What all the tests share (asking for a duration, starting,
+ * cancelling and running out of time) is checked on every class in burninTests.
  */
 package com.melviria.displaytester.tests.tabs.burnin
 
@@ -33,6 +34,20 @@
 class BurninTestsTest {
 
     /**
+     * Every burn-in repair test: the bars and the six kinds of noise. The cases about the duration
+     * run over all of them; the noise case checks that no kind is missing here.
+     */
+    private val burninTests = listOf<Class<out AbstractBurninTestBaseActivity>>(
+        BurninBarsTestActivity::class.java,
+        BurninNoiseWhiteTestActivity::class.java,
+        BurninNoiseGrayTestActivity::class.java,
+        BurninNoiseBwTestActivity::class.java,
+        BurninNoiseRedTestActivity::class.java,
+        BurninNoiseGreenTestActivity::class.java,
+        BurninNoiseBlueTestActivity::class.java,
+    )
+
+    /**
      * Builds the activity with a saved-state Bundle under KEY_ACTIVITY_DATA, as a recreated
      * activity would get, with the start time set startedAgoMs in the past. For example, 61 000 ms
      * ago with 60 s means the run is already 1 s over.
@@ -43,6 +58,16 @@
                 AbstractBurninTestBaseActivity.Companion.StartedData(System.currentTimeMillis() - startedAgoMs, seconds))
         }
         return Robolectric.buildActivity(cls).setup(state).get()
+    }
+
+    /**
+     * Builds the activity without stored data, as a first launch would, and gives its duration
+     * dialog the time to open. The dialog itself is then in DialogHolder.instance.
+     */
+    private fun <T : AbstractBurninTestBaseActivity> openedWithDialog(cls: Class<T>): T {
+        val a = Robolectric.buildActivity(cls).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return a
     }
 
     @Test
@@ -59,6 +84,9 @@
             BurninNoiseGreenTestActivity::class.java to { c -> c.size > 100 && c.all { it and 0xFF00FF == 0 } },
             BurninNoiseBlueTestActivity::class.java to { c -> c.size > 100 && c.all { it and 0xFFFF00 == 0 } },
         )
+        // The noise kinds and the bars together are all the tests there are, so a kind added to
+        // only one of the two places fails here.
+        assertEquals(burninTests.toSet(), checks.keys + BurninBarsTestActivity::class.java)
         for ((cls, check) in checks) {
             val a = Robolectric.buildActivity(cls).setup().get()
             // Frame 0 must report that it drew; the bitmap must then be the full window size.
@@ -100,8 +128,7 @@
 
     @Test
     fun theDialogPicksTheDurationInTwentySecondStepsAndStartsTheTest() {
-        val a = Robolectric.buildActivity(BurninBarsTestActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val a = openedWithDialog(BurninBarsTestActivity::class.java)
         val dialog = DialogHolder.instance!!
         val label = dialog.findViewById<TextView>(R.id.dialog_repairburnin_txt1)!!
         // Progress p shows (p + 1) × 20 s as m:ss. For example, 6 gives 140 s, "2:20"; 0 gives
@@ -122,20 +149,47 @@
     }
 
     @Test
+    fun everyTestStartsWithTheDurationPickedInItsOwnDialog() {
+        // The position in the list is the progress, 0 to 6, so each test gets a length of its own,
+        // 20 s to 140 s, and a length left over from the test before cannot pass for the right one.
+        for ((progress, cls) in burninTests.withIndex()) {
+            val a = openedWithDialog(cls)
+            val dialog = DialogHolder.instance!!
+            dialog.findViewById<SeekBar>(R.id.dialog_repairburnin_seekbar)!!.progress = progress
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The safe call lets a missing start fail with the name of the class.
+            assertEquals(cls.simpleName, (progress + 1) * 20L, a.startedData?.seconds)
+            assertFalse(cls.simpleName, a.isFinishing)
+            assertEquals(cls.simpleName, 1,
+                (a.findViewById<android.view.ViewGroup>(R.id.testactivity_burnin_frame)!!).childCount)
+        }
+    }
+
+    @Test
     fun cancellingTheDialogClosesTheTest() {
-        val a = Robolectric.buildActivity(BurninNoiseGrayTestActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        DialogHolder.instance!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+        for (cls in burninTests) {
+            val a = openedWithDialog(cls)
+            // Still open while the dialog asks, so it is the cancelling that closes it.
+            assertFalse(cls.simpleName, a.isFinishing)
+            DialogHolder.instance!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(cls.simpleName, a.isFinishing)
+        }
     }
 
     @Test
     fun theLoopEndsAndTheTestClosesWhenTheDurationHasPassed() {
-        // Started 61 s ago with a 60 s limit, so the run has already expired when the activity is
-        // created and it finishes during setup.
-        val expired = startedWith(BurninBarsTestActivity::class.java, 61_000, 60)
-        assertTrue(expired.isFinishing)
+        for (cls in burninTests) {
+            // Started 61 s ago with a 60 s limit, so the run has already expired when the activity
+            // is created and it finishes during setup.
+            val expired = startedWith(cls, 61_000, 60)
+            assertTrue(cls.simpleName, expired.isFinishing)
+            // Only 10 s into the same 60 s, the stored data must not close the activity. The 50 s
+            // left are far more than a slow setup takes.
+            val midRun = startedWith(cls, 10_000, 60)
+            assertFalse(cls.simpleName, midRun.isFinishing)
+        }
 
         // 17 s into a 20 s run, so it is still running, with about 3 s of real time left.
         val running = startedWith(BurninNoiseRedTestActivity::class.java, 17_000, 20)
